Every step in a session allocates a fresh full-size ARGB bitmap just to take the screenshot, then throws it away. That happens after each step, even when the front view keeps the same size. Screenshots should reuse the pixel buffer when they can, and the PNGs must come out the same as now.

show() runs after the launch and after every step that does not end in continue. Each time it calls Bitmap.createBitmap with the front view's width and height (at least 1 by 1), draws the view into it, writes the PNG, and drops the bitmap. Under native graphics that is a new native pixel buffer of four bytes per pixel on every step. A 320 by 470 front view costs 601,600 bytes per step, and the garbage then has to be collected. Over a long scripted session of taps and waits, the view that top() returns usually has the same size from step to step, so the allocation is almost always wasted.

I want to keep one bitmap in a field and make a new one only when the required width or height differs from the kept one. When it does differ, the old bitmap is recycled first so its native memory is freed at once and not left for the finalizer. When the size matches, the bitmap still holds the previous screenshot. A fresh bitmap starts fully transparent, but root.draw may leave pixels untouched, for example around a dialog's decor. So the kept bitmap is erased to 0, which is fully transparent, before drawing. This keeps every PNG identical to what a new bitmap would give. I don't also keep the Canvas. Constructing one over an existing bitmap is cheap, and a kept Canvas would have to be rebound whenever the bitmap changes, which adds state for little gain.

Take two steps in a row on a 320 by 470 screen. Today each one allocates its own 320 by 470 bitmap. With the change, the first step allocates it, and the second only erases and redraws it. If a dialog of a different size then comes to the front, its size triggers one recycle and one allocation, and returning to the screen triggers another. That alternation costs what today's code costs on every step, so nothing gets worse. The max(1, …) rule stays, so an unmeasured view still gets a 1 by 1 image. When no screen is left, show() returns before the bitmap is touched.

A test should pin down that two consecutive screenshots of unchanged screens match those written today pixel for pixel, including transparent areas. It should also check that a change of front-view size still produces an image of the new dimensions.

@@ -71,6 +71,11 @@
      * screen-1.png.
      */
     private int shot;
+    /**
+     * The screenshot bitmap, kept between shows and made anew only when the front view's size
+     * changes, so a step does not allocate a full-screen ARGB bitmap each time.
+     */
+    private Bitmap frame;
 
     @Test
     public void start() throws Exception {
@@ -245,10 +250,21 @@
         String file = "target/screen-" + (++shot) + ".png";
         // createBitmap throws on a zero width or height, so a view that was never measured still
         // gets a 1 by 1 image.
-        Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        int w = Math.max(1, root.getWidth());
+        int h = Math.max(1, root.getHeight());
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // The last screenshot is still in it, so it is cleared to fully transparent (0), as a
+            // new bitmap starts.
+            frame.eraseColor(0);
+        }
+        root.draw(new Canvas(frame));
         try (FileOutputStream o = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("== " + screens.peek().getClass().getSimpleName() + " (" + file + ")");
         texts(root);
